The image viewer test only proves that a two-finger spread changes the picture's matrix in some way. A pan or any other change to the matrix would pass it just as well, and nothing checks that pinching the fingers back together shrinks the picture again. The touch sequence is also written inline inside one test, and event times are tied to the finger gap, so a narrowing gesture cannot be expressed at all. I want coverage showing that a pinch really zooms in and that closing the fingers zooms back out, with the gesture reusable across tests.

The viewer test copies the image matrix before any touch and then sends a hand-built gesture. One finger goes down at (100, 200). A second pointer goes down through `pinch` with a span of 100. Ten `ACTION_MOVE` events then widen the gap from 120 to 300 pixels in steps of 20. The only check afterwards is `assertNotEquals(fitted, image.getImageMatrix())`. That holds for any change to the matrix: a translation, a rotation, or a scale in the wrong direction. A viewer that panned the picture when two fingers moved, or that shrank it, would pass. The test says "pinch zooms" but only proves "something moved".

The second gap is the other half of the gesture. A pinch zoom that only works one way is a common bug, for example when the scale factor is clamped at its starting value, or when it is computed from the first span instead of the previous one. Nothing here closes the fingers again. The current `pinch` helper also makes that impossible to write, because it sets the event time to `downTime + span`. A narrowing sequence would then send events whose times go backwards: 300, then 280, then 260 after the down time. A gesture detector could reasonably drop or misread those.

I want to sharpen the existing test and add one new test, without loosening anything already asserted. The matrix inequality stays as it is. Beside it I add a check that the horizontal scale after the spread is larger than the horizontal scale of the fitted copy. That turns "changed" into "enlarged", which is the claim the test name makes.

To read the scale I add a small `scaleOf(Matrix)` helper. It fills a nine-element array with `getValues` and returns the `Matrix.MSCALE_X` entry. I considered comparing `mapRect` results or the whole value array, but those mix translation into the answer. Taking only the x scale is enough here. Both fingers sit at y = 200, so the spread is purely horizontal, and a uniform zoom scales x and y alike anyway. `Matrix` is already imported for the `fitted` copy, so this needs no new import.

Next, the event time has to stop depending on the span. `pinch(downTime, action, span)` becomes `pinch(downTime, eventTime, action, span)`, and its return passes `eventTime` straight to `MotionEvent.obtain`. The comment there currently explains that the time grows with span so each move comes after the one before. That becomes false, so I rewrite it to say callers supply a later time for each event. The list of trailing arguments (meta state, buttons, precisions, device, edge flags, source and flags) stays as it is. The helper is private and used only inside this class, so changing its signature breaks nothing elsewhere.

The gesture itself moves into two helpers so both tests share it. `startPinch(image, downTime)` dispatches the single-finger `ACTION_DOWN` at (100, 200). It then sends the `ACTION_POINTER_DOWN` for pointer index 1, shifted into the pointer-index bits, with a span of 100 at `downTime + 10`, and returns that time. The comment about the pointer index moves along with the code it describes.

The second helper, `movePinch(image, downTime, time, from, to)`, steps the span from `from` to `to` in steps of 20, upward or downward depending on which is larger. Each move comes 10 ms after the previous one, and the helper returns the time of the last move so the next call can continue from it. Its loop condition is chosen by the sign of the step, `span <= to` going up and `span >= to` going down. That way the end value is included in both directions, just as the original loop included 300.

Checking the existing test against the new helpers: `movePinch(image, t, t + 10, 120, 300)` visits 120, 140, …, 300. That is ten moves, the same spans as before, so the comment "Ten moves widen the finger gap from 120 to 300 pixels in steps of 20" is still accurate. Only the times change, from t+120…t+300 to t+20…t+110. They still increase strictly after the pointer-down, and that ordering is all a gesture detector cares about.

The new test, `imageViewerPinchesBackOutAfterZoomingIn`, opens the viewer from the same `btndash1` button as the existing test. It records the fitted scale and starts the pinch, then spreads from 120 to 300 and records the zoomed scale. It asserts that this is larger than the fitted scale, so a failure in the second half cannot hide a failure in the first. Then, without lifting any finger, it narrows from 280 down to 120, which is nine moves: 280, 260, …, 120. Starting at 280 rather than 300 means the first narrowing move actually changes the gap from the last widening event; starting at 300 would repeat a span and produce a zero step. The final assertion is that the scale is now below the zoomed value.

I deliberately do not assert that the scale returns exactly to the fitted value, or that it stays at or above it. A viewer may clamp at a minimum scale, let the user zoom out past the fit, or apply scale factors that do not multiply back to exactly 1 in floating point. "Smaller than when zoomed in" is the property a user notices, and it holds under any of those designs. If the viewer clamps at the fitted scale, the narrowed scale is still below the zoomed one, because the zoomed one was asserted to be above the fit.

I also leave out lifting the fingers at the end. Whether a viewer snaps back, animates, or keeps its scale on `ACTION_UP` is a separate design choice, and asserting it would pin behaviour this task is not about. Both tests end with two fingers still down, as the existing one already does.

Some edge cases in the helpers are worth settling now. If `from` equals `to`, the step is -20, the condition `span >= to` holds once, and exactly one move is sent. That is harmless. If a future caller passes spans that are not multiples of 20 apart, the loop stops at the last value not past `to`, just as the original loop did. The down time passed to every event is the same `t`, as `MotionEvent` expects for one gesture. The class header comment currently says a hand-built touch sequence drives the viewer's pinch zoom. I extend it to say the sequence zooms in and back out, so the description matches what the file now covers.

Beyond the two viewer tests, nothing else in the file touches these helpers, so the e-book, video, phone list, missing content and admin tests are unaffected. The one real dependency is probably that the viewer changes the scale component of `getImageMatrix()` rather than scaling the view through some other path. The existing inequality check and the test's name suggest it does. The new assertions are exactly what would expose it if it did not.

@@ -2,7 +2,8 @@
  * Opens the image viewer, e-book, sermon video, phone list and admin push screens from their menu
  * buttons and rows, then checks what each shows and does. Each test copies the sample bulletin,
  * launches, taps and settles, then builds the started screen from its intent. A hand-built touch
- * sequence drives the viewer's pinch zoom. One test deletes bulletin files to check the messages
+ * sequence drives the viewer's pinch zoom, spreading the fingers to zoom in and closing them again
+ * to zoom back out. One test deletes bulletin files to check the messages
  * shown when content is missing, and the admin test reaches the stub server through the proxy
  * settings AppTestBase sets.
  */
@@ -61,19 +62,70 @@
         // Copied, so the comparison below is against the matrix as it was before any touch.
         Matrix fitted = new Matrix(image.getImageMatrix());
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        long time = startPinch(image, t);
+        // Ten moves widen the finger gap from 120 to 300 pixels in steps of 20.
+        movePinch(image, t, time, 120, 300);
+        assertNotEquals(fitted, image.getImageMatrix());
+        // Spreading the fingers enlarges the picture rather than only moving it.
+        assertTrue(scaleOf(image.getImageMatrix()) > scaleOf(fitted));
+    }
+
+    @Test
+    public void imageViewerPinchesBackOutAfterZoomingIn() throws Exception {
+        loadBulletin();
+        GetNewJoobo main = launch();
+        openTab(main, Tab41.class).findViewById(R.id.btndash1).performClick();
+        settle();
+        ImageViewZoom zoom = open(nextStarted(main));
+        ImageView image = (ImageView) zoom.findViewById(R.id.image);
+        float fitted = scaleOf(image.getImageMatrix());
+        long t = SystemClock.uptimeMillis();
+        long time = startPinch(image, t);
+        time = movePinch(image, t, time, 120, 300);
+        float zoomed = scaleOf(image.getImageMatrix());
+        assertTrue(zoomed > fitted);
+        // Without lifting, the fingers close again from 280 back to 120 pixels apart.
+        movePinch(image, t, time, 280, 120);
+        // Narrowing the gap shrinks the picture again, so a pinch works both ways.
+        assertTrue(scaleOf(image.getImageMatrix()) < zoomed);
+    }
+
+    /**
+     * Puts finger 0 down at (100, 200), then finger 1 100 pixels to its right, and returns the
+     * time of the second finger's event.
+     */
+    private static long startPinch(ImageView image, long downTime) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // The second finger goes down as pointer index 1, shifted into the action's pointer-index
         // bits.
-        image.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // Ten moves widen the finger gap from 120 to 300 pixels in steps of 20.
-        for (int span = 120; span <= 300; span += 20) {
-            image.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, span));
+        long time = downTime + 10;
+        image.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        return time;
+    }
+
+    /**
+     * Moves the two fingers from a gap of {@code from} to one of {@code to} pixels in steps of 20,
+     * widening or narrowing as the two ask, each move 10 ms after the one before; returns the
+     * time of the last move.
+     */
+    private static long movePinch(ImageView image, long downTime, long time, int from, int to) {
+        int step = from < to ? 20 : -20;
+        for (int span = from; step > 0 ? span <= to : span >= to; span += step) {
+            time += 10;
+            image.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_MOVE, span));
         }
-        assertNotEquals(fitted, image.getImageMatrix());
+        return time;
+    }
+
+    /** The horizontal scale of a matrix, which a pinch changes and a plain drag does not. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** A two-finger event: fingers at x = 100 and x = 100 + span, same height. */
-    private static MotionEvent pinch(long downTime, int action, int span) {
+    private static MotionEvent pinch(long downTime, long eventTime, int action, int span) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -86,9 +138,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The event time grows with span, so each move comes after the one before; the trailing
-        // values are meta state, buttons, x and y precision, device, edge flags, source and flags.
-        return MotionEvent.obtain(downTime, downTime + span, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Callers pass a later event time for each event, whether the gap widens or narrows; the
+        // trailing values are meta state, buttons, x and y precision, device, edge flags, source
+        // and flags.
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
